The stock selection screen does not cope with being recreated, for example after a rotation or after the system reclaims the process. Every time it is set up it puts another selection fragment into the container, on top of the one the system has already brought back, and that earlier one no longer reports what the user picks. After recreation there should be exactly one selection fragment, it should keep the state it was restored with, and picking a stock should still return it to the caller. A first launch, with or without a preset stock list, must behave as it does now.

The setup in initData is written as if it only ever runs for a brand new screen. It takes the fragment manager, opens a transaction, constructs a StockSelectFragment, fills a Bundle, sets the listener, and then adds the fragment to R.id.main_container_fl and commits. Nothing on that path asks whether the container already holds a fragment. On a first launch that is harmless, because the container is empty.

On recreation it is not. The support fragment manager saves the fragments it holds and recreates them when the activity is created again with its saved state. By the time initData runs, the earlier StockSelectFragment is therefore probably back in the manager under the same container id. The present code then adds a second one beside it. Another recreation restores both and adds a third, so the number grows by one each time.

The second half of the problem is the listener. Arguments belong to the state a fragment is restored with, but an object handed over through setStockSelectListener does not. The restored fragment comes back knowing that it should return data, because is_return_data_and_finish is in its arguments, yet it has nobody to return it to. The only fragment with a listener is the fresh one, which has lost whatever the restored one kept. How the restored fragment reacts to a pick without a listener depends on its own code, but it cannot reach this activity's result handling either way.

That matters because this screen exists to produce a result. StoreroomsActivity and ErpStoreTakingActivity both start it with STOCK_SELECT_BACK, and StoreroomsActivity only acts when the returned data is not null. The class comment promises the stock under "stock_model" with RESULT_OK, and that promise should hold for whichever fragment the user is actually touching.

So initData should first look for a fragment that is already there, and build one only when there is none. Then, in both cases, it sets the listener. I look it up with findFragmentById on the container id, since that is the id the fragment is added under and this screen puts nothing else there. A tag would work too, but it would be a second identifier to keep in step without telling me anything more. The instanceof check keeps the cast safe and treats anything unexpected as no restored fragment, which leads back to the ordinary first-launch path.

I considered two simpler routes. Swapping add for replace would leave a single fragment with a working listener, but it would throw away the restored one and any state it holds, which is half of what is wanted. Skipping the setup when saved state exists would keep the fragment but leave it without a listener, which is the other half of the fault. It would also need the saved Bundle, and initData receives no parameter. Asking the fragment manager directly answers the question that matters: is the fragment there or not.

To make the two paths readable I split the body by responsibility. Reading the intent, building the fragment with its arguments, creating the listener and finding a restored fragment each get a small private method, and initData is left with the decision. The listener body itself can stay as it is, because only the place it is created from changes. The preset list is read only when a fragment is being built, since a restored fragment already carries store_stock_list in its arguments if it was given one.

Take a first launch with intent_is_put_stock_list_flag set to true and a list of two stocks. At present one fragment is added, with the flag and the list in its arguments. With the new flow the lookup finds nothing, the intent is read, and one fragment is added with the same arguments. Now rotate that screen once. At present the container ends up with two fragments, and only the new one has a listener. With the new flow the lookup returns the restored fragment, no transaction runs, and that one fragment receives a fresh listener bound to the new activity instance.

The order of calls needs a moment's thought. The listener is now set after commit rather than before the add. That is safe because commit only schedules the transaction on the main thread, and initData goes on to set the listener before control returns there, so the fragment has not been attached yet. For a restored fragment, the listener arrives during setup, well before the user can tap anything. If the restored fragment calls its listener earlier, in its own onCreate, that would still have to be checked, though today it has no listener at that point either.

One assumption lies outside this class: that BaseActivity hands the saved state on to the framework and calls initData during creation. It probably does. If it dropped the state, the lookup would find nothing and the screen would behave as on a first launch, so the new flow is no worse in that case.

A test should launch the activity, recreate it, and check that the manager holds exactly one StockSelectFragment in the container, with its arguments intact. It should then trigger a selection on that fragment and expect RESULT_OK with the stock under "stock_model". Recreating twice is worth covering, since the present code gets worse each time. A plain first launch, with and without the preset list, should show that the arguments are still what they are today.

@@ -1,7 +1,8 @@
 /*
- * Hosts a stock selection fragment and returns the stock the user picks to the caller. initData
- * reads an optional preset stock list from the intent and passes it on through the fragment's
- * arguments, with a flag telling the fragment to return data. When the fragment reports a
+ * Hosts a stock selection fragment and returns the stock the user picks to the caller. On first
+ * launch an optional preset stock list is read from the intent and passed on through the
+ * fragment's arguments, with a flag telling the fragment to return data. When the activity is
+ * recreated, the restored fragment is kept and given its listener again. Once it reports a
  * selection, the stock goes back under "stock_model" with RESULT_OK and the activity closes;
  * ErpWarehouseQueryActivity reads that same key.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -58,6 +60,24 @@
 
     @Override
     protected void initData() {
+        fragmentManager = getSupportFragmentManager();
+        StockSelectFragment stockSelectFragment = findRestoredFragment();
+        if (stockSelectFragment == null) {
+            readPresetStockList();
+            stockSelectFragment = createStockSelectFragment();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.add(R.id.main_container_fl, stockSelectFragment);
+            transaction.commit();
+        }
+        // The listener is not part of the saved state, so a restored fragment needs it as well.
+        stockSelectFragment.setStockSelectListener(createStockSelectListener());
+    }
+
+    /**
+     * Reads the optional preset stock list from the intent. Only a newly built fragment needs it,
+     * as a restored one still has its arguments.
+     */
+    private void readPresetStockList() {
         Intent intent = getIntent();
         if (intent != null) {
             isPutStockListFlag = intent.getBooleanExtra("intent_is_put_stock_list_flag", false);
@@ -67,8 +87,12 @@
                 mErpStockList = (List<ErpStockInfoModel>) intent.getSerializableExtra("store_stock_list");
             }
         }
-        fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+    }
+
+    /**
+     * Builds the fragment together with the arguments it keeps across a recreation.
+     */
+    private StockSelectFragment createStockSelectFragment() {
         StockSelectFragment stockSelectFragment = new StockSelectFragment();
         Bundle bundle = new Bundle();
         // Always set, so the fragment reports a selection rather than handling it itself.
@@ -80,7 +104,14 @@
             bundle.putSerializable("store_stock_list", (Serializable) mErpStockList);
         }
         stockSelectFragment.setArguments(bundle);
-        stockSelectFragment.setStockSelectListener(new StockSelectFragment.StockSelectListener() {
+        return stockSelectFragment;
+    }
+
+    /**
+     * Creates the listener that hands the selected stock to the caller and closes this activity.
+     */
+    private StockSelectFragment.StockSelectListener createStockSelectListener() {
+        return new StockSelectFragment.StockSelectListener() {
             @Override
             public void onSelectedStock(ErpStockInfoModel selectModel) {
                 Intent intent = new Intent();
@@ -94,8 +125,17 @@
             public void onRequestStock(boolean isSelf) {
 
             }
-        });
-        transaction.add(R.id.main_container_fl, stockSelectFragment);
-        transaction.commit();
+        };
+    }
+
+    /**
+     * Returns the fragment the system restored into the container, or null on a first launch.
+     */
+    private StockSelectFragment findRestoredFragment() {
+        Fragment fragment = fragmentManager.findFragmentById(R.id.main_container_fl);
+        if (fragment instanceof StockSelectFragment) {
+            return (StockSelectFragment) fragment;
+        }
+        return null;
     }
 }
